The area-destruction hooks handle failures too coarsely. In the flag_purple path, one bad block position aborts the whole clearing loop. The catch-all then skips the entry reset and the cancel, so the original procedure runs again over an area that is already partly cleared, with the old BlockRange and BlockDamage still set. In the curtain pass, one failing curtain stops every later curtain from being checked. In the barrier tag redirect, a failing Gifted check escapes into the procedure itself. Failures should stay local to the block or check they concern, and each hook should end in a consistent state.

Error handling in this mixin is three pieces of code that do not agree. The flag_purple head hook wraps its whole body in one try with an empty catch of Throwable. The curtain pass does the same. The barrier redirect has no handling at all. The Gifted check it calls goes through GiftedHelpers and, for non-living breakers, through an owner lookup on the server level.

Take the flag_purple path first. Its doc comment says that a Throwable thrown before the cancel is swallowed and leaves the original procedure to run as usual. Early in the method that is fine: if reading the flag or the two entries fails, nothing has been destroyed yet, and falling back to the original is harmless. But the same catch also covers the clearing loop. Suppose a block state at one position throws from m_60800_, or m_7731_ throws while a block is replaced. The loop stops partway, the catch swallows the error, and BlockRange and BlockDamage are never zeroed. ci.cancel() is never reached either. The original execute then runs over the same cube with the same entries, and the area is destroyed twice by two different sets of rules.

A concrete case: BlockRange 2 and BlockDamage 5 give RANGE 4 and r 4, so offsets run from -2 to 1 on each axis. If the block at offset (-2, -2, 0) throws when its hardness is read, the positions before it are cleared and nothing after it is visited. The entries stay at 2 and 5, and the original procedure runs. With the new structure, that one position is skipped, every other position in the cube is still tested against damage 5, both entries are set to 0.0, and the original is cancelled.

So I split the method into two phases. The first phase checks entity and flag, runs the curtain pass and reads RANGE and damage. It keeps the present behaviour: a Throwable there returns and lets the original run. RANGE and damage become locals declared before that try. Because the catch always returns, they are definitely assigned afterwards. The second phase is the cube loop. It keeps its 8-space try so the loop header lines stay as they are, and each position gets its own try and catch. A position that cannot be read or replaced is left in place, and the loop goes on. After the loop, the reset is wrapped in its own try, and ci.cancel() follows unconditionally. Even a failed reset therefore still cancels the original, because at that point blocks may already be gone.

I also thought about a finally block for the reset and cancel. A finally would let an unexpected Error escape the injection after cancelling, and that would crash execute where today it is swallowed. A catch followed by the reset and cancel gives the same guarantee and keeps errors from escaping the hook, so I use that.

The existing comment says the reset must come after the curtain pass, because that pass reads the same entries. That ordering is preserved: the curtain pass is still in phase one, and the reset comes after the loop. I keep the comment and add a sentence about why the reset and cancel no longer depend on how the clearing ended.

The curtain pass has the same shape of problem at a smaller scale. If CurtainService.shouldBlockCurtainBreak throws for one curtain block entity, or m_7702_ fails at one position, the whole pass ends there. Curtains at later positions are never considered, even when they would have been removed. With three curtains in range and a failure on the first one visited, none are removed today. With a per-position catch, the first stays in place and the other two are judged on their own.

I treat a failure at a position like a refused break and leave that curtain standing. That fails closed, which fits a protective block better than failing open. The failure is swallowed inside the hook either way.

The pre-loop part of the curtain pass keeps its all-or-nothing behaviour. If jjaddon$isRestrictedGiftedBreaker or the entry reads throw, no curtain is removed at all. I deliberately do not turn a failed restriction check into "not restricted" here. That would let a possibly restricted breaker remove curtains whenever the Gifted check fails. The damage < 0.1 early return moves out of the try but behaves the same. It must still happen after the entries are read, because the flag_purple path relies on the reset coming later.

The barrier redirect is the case that is not handled at all. jjaddon$isRestrictedGiftedBreaker catches nothing around GiftedHelpers.isFullPhysicalGifted or hasCursePowerTag. The owner lookup inside jjaddon$resolveReferenceLiving is guarded, but the GiftedHelpers calls are not. An exception from those calls inside a @Redirect handler propagates into execute and probably aborts the whole destruction for that call. That includes all the ordinary, unprotected blocks.

In the redirect I answer a failed check as "not restricted", which means the real m_204336_ result decides. That matches the existing rule that an unresolved breaker is never restricted, and it keeps the original procedure running.

This differs on purpose from the curtain pass. The barrier decision sits inside a procedure that must complete, and the barrier tag test here only narrows what the original would do anyway. I put the catch in the redirect rather than inside jjaddon$isRestrictedGiftedBreaker, so each caller keeps its own policy. I note that in the helper's doc comment.

The ranged-ammo redirect already guards its persistent-data read and falls through to the real tag test, so I leave it alone. jjaddon$resolveReferenceLiving already maps a malformed OWNER_UUID string to null through its catch, so it needs nothing either.

Nothing changes for callers on the normal path. Method names, parameter lists and injection targets stay the same, so the test's class-level reference still resolves. A test should pin down four things. The flag_purple hook still cancels and zeroes both entries when a single position throws. It still returns without cancelling when the flag read throws. The barrier redirect returns the real tag answer when the Gifted check throws. A reflective check can confirm the four handler methods keep their signatures.

@@ -55,11 +55,16 @@
     private static final TagKey<Block> BARRIER_BLOCK_TAG = TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier"));
 
     /**
-     * Runs at the head of execute; a Throwable thrown before the cancel is swallowed and leaves
-     * the original procedure to run as usual.
+     * Runs at the head of execute. A Throwable thrown while the flag, the curtain pass or the two
+     * entries are read is swallowed and leaves the original procedure to run as usual. Once the
+     * cube is being cleared, a failing position is skipped, and the entries are reset and the
+     * original cancelled however the clearing ends, so the original never runs over a partly
+     * cleared area.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jjaddon$lightweightWhenPurple(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        double RANGE;
+        double damage;
         try {
             if (entity == null) {
                 return;
@@ -72,8 +77,15 @@
 
             // Edge length of the cube: a BlockRange below 1 gives 1, otherwise twice the range
             // rounded, e.g. BlockRange 2.5 gives 5.
-            double RANGE = Math.round(entity.getPersistentData().m_128459_("BlockRange") >= 1.0 ? entity.getPersistentData().m_128459_("BlockRange") * 2.0 : 1.0);
-            double damage = entity.getPersistentData().m_128459_("BlockDamage");
+            RANGE = Math.round(entity.getPersistentData().m_128459_("BlockRange") >= 1.0 ? entity.getPersistentData().m_128459_("BlockRange") * 2.0 : 1.0);
+            damage = entity.getPersistentData().m_128459_("BlockDamage");
+        } catch (Throwable ignored) {
+            // No block has been cleared by hardness yet, so leaving the original procedure to run
+            // as usual is still safe.
+            return;
+        }
+
+        try {
             int r = Math.max(1, (int) RANGE);
             // Offsets run from -r/2 up to ceil(r/2) exclusive, so r=5 covers -2..2 and r=6 covers
             // -3..2: exactly r positions per axis, with the extra one on the negative side for
@@ -85,39 +97,50 @@
                         double yt = y + yi;
                         double zt = z + zi;
                         BlockPos pos = BlockPos.m_274561_(xt, yt, zt);
-                        if (world.m_46859_(pos)) {
-                            continue;
-                        }
-                        BlockState state = world.m_8055_(pos);
-                        double hardness = state.m_60800_(world, pos);
-                        // Blocks break only when hardness is strictly below BlockDamage: with
-                        // damage 1.5, hardness 1.0 breaks and hardness 1.5 stays; a damage of 0
-                        // breaks nothing.
-                        if (hardness < 0) {
-                            // Unbreakable (bedrock) block — skip
-                        } else if (hardness < damage) {
-                            // Only a server level is changed; on any other accessor the loop still
-                            // runs, the entries are still reset and the original is still
-                            // cancelled.
-                            if (world instanceof ServerLevel sl) {
-                                sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                            }
+                        try {
+                            if (world.m_46859_(pos)) {
+                                continue;
+                            }
+                            BlockState state = world.m_8055_(pos);
+                            double hardness = state.m_60800_(world, pos);
+                            // Blocks break only when hardness is strictly below BlockDamage: with
+                            // damage 1.5, hardness 1.0 breaks and hardness 1.5 stays; a damage of 0
+                            // breaks nothing.
+                            if (hardness < 0) {
+                                // Unbreakable (bedrock) block — skip
+                            } else if (hardness < damage) {
+                                // Only a server level is changed; on any other accessor the loop
+                                // still runs, the entries are still reset and the original is
+                                // still cancelled.
+                                if (world instanceof ServerLevel sl) {
+                                    sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                                }
+                            }
+                        } catch (Throwable ignored) {
+                            // A position whose state or hardness cannot be read, or whose
+                            // replacement fails, is left as it is; the rest of the cube is still
+                            // cleared.
                         }
                     }
                 }
             }
-
-            // The reset comes after the curtain pass above, which reads these same two entries;
-            // moving it earlier would make that pass see damage 0 and return at once.
+        } catch (Throwable ignored) {
+            // Clearing may already have removed blocks, so the reset and cancel below still run.
+        }
+
+        // The reset comes after the curtain pass above, which reads these same two entries;
+        // moving it earlier would make that pass see damage 0 and return at once.
+        try {
             entity.getPersistentData().m_128347_("BlockRange", 0.0);
 
             entity.getPersistentData().m_128347_("BlockDamage", 0.0);
-
-            // Cancelling at the head skips the whole original body, so neither redirect below is
-            // reached for flag_purple entities.
-            ci.cancel();
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable ignored) {
+            // A failed reset still cancels the original below, since blocks may already be gone.
+        }
+
+        // Cancelling at the head skips the whole original body, so neither redirect below is
+        // reached for flag_purple entities.
+        ci.cancel();
     }
 
     /**
@@ -160,35 +183,56 @@
 
     /**
      * Replaces every BlockState tag test in execute; only the barrier tag can be answered
-     * differently.
+     * differently. If the restriction check itself fails, the barrier tag is answered as the real
+     * test answers it, so the original procedure keeps running.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;m_204336_(Lnet/minecraft/tags/TagKey;)Z"), remap = false)
     private static boolean jjaddon$denyBarrierBreakWithoutCursePowerTag(BlockState state, TagKey<Block> tag, LevelAccessor world, double x, double y, double z, Entity entity) {
         // Tags are matched by their f_203868_ values, so an equal key built elsewhere also
         // matches; for a restricted breaker the block is reported as outside the barrier tag.
-        if (tag != null && BARRIER_BLOCK_TAG.f_203868_().equals(tag.f_203868_()) && jjaddon$isRestrictedGiftedBreaker(world, entity)) {
-            return false;
+        if (tag != null && BARRIER_BLOCK_TAG.f_203868_().equals(tag.f_203868_())) {
+            boolean restricted;
+            try {
+                restricted = jjaddon$isRestrictedGiftedBreaker(world, entity);
+            } catch (Throwable ignored) {
+                // An exception here would otherwise escape into execute and stop the whole
+                // destruction; a breaker that cannot be checked is treated like an unresolved one.
+                restricted = false;
+            }
+            if (restricted) {
+                return false;
+            }
         }
         return state.m_204336_(tag);
     }
 
     /**
      * Removes curtain blocks within the destruction radius, unless the breaker is a restricted
-     * Gifted or {@link CurtainService} blocks the break.
+     * Gifted or {@link CurtainService} blocks the break. A failure while the breaker or the two
+     * entries are read skips the whole pass; a failure at one position leaves only that curtain
+     * in place.
      */
     private static void jjaddon$breakCurtainBlocks(LevelAccessor world, double x, double y, double z, Entity entity) {
+        boolean restrictedBreaker;
+        double range;
+        double damage;
         try {
             // Worked out once per call, before the loop, since it depends only on the entity and
             // level.
-            boolean restrictedBreaker = jjaddon$isRestrictedGiftedBreaker(world, entity);
+            restrictedBreaker = jjaddon$isRestrictedGiftedBreaker(world, entity);
 
             // Same cube size as the flag_purple path, e.g. BlockRange 3 gives range 6 and r 6.
-            double range = Math.round(entity.getPersistentData().m_128459_("BlockRange") >= 1.0
+            range = Math.round(entity.getPersistentData().m_128459_("BlockRange") >= 1.0
                     ? entity.getPersistentData().m_128459_("BlockRange") * 2.0 : 1.0);
-            double damage = entity.getPersistentData().m_128459_("BlockDamage");
-            // Damage below 0.1 removes no curtain, so a zeroed BlockDamage stops this pass.
-            if (damage < 0.1) return;
-
+            damage = entity.getPersistentData().m_128459_("BlockDamage");
+        } catch (Throwable ignored) {
+            // Without a known breaker and known entries no curtain is removed.
+            return;
+        }
+        // Damage below 0.1 removes no curtain, so a zeroed BlockDamage stops this pass.
+        if (damage < 0.1) return;
+
+        try {
             int r = Math.max(1, (int) range);
             // With range 6, maxDist is 3, so the corner at offset (-3,-3,-3), about 5.2 away, is
             // skipped and only a rough sphere is checked; range 1 keeps maxDist at 1.
@@ -202,27 +246,32 @@
                         double dist = Math.sqrt((xt - x) * (xt - x) + (yt - y) * (yt - y) + (zt - z) * (zt - z));
                         if (dist > maxDist) continue;
                         BlockPos pos = BlockPos.m_274561_(xt, yt, zt);
-                        BlockState state = world.m_8055_(pos);
-                        // Only curtain blocks are removed here; their hardness plays no part, only
-                        // the 0.1 damage threshold.
-                        if (!state.m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get())) continue;
-
-                        // Full-physical Gifted without curse-power tag cannot break curtain.
-                        if (restrictedBreaker) {
-                            continue;
-                        }
-
-                        // The block entity lookup needs a Level; on another accessor
-                        // CurtainService is not consulted.
-                        if (world instanceof Level level) {
-                            BlockEntity be = level.m_7702_(pos);
-                            if (be instanceof CurtainBlockEntity curtainBe
-                                    && CurtainService.shouldBlockCurtainBreak(level, entity, curtainBe)) {
+                        try {
+                            BlockState state = world.m_8055_(pos);
+                            // Only curtain blocks are removed here; their hardness plays no part,
+                            // only the 0.1 damage threshold.
+                            if (!state.m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get())) continue;
+
+                            // Full-physical Gifted without curse-power tag cannot break curtain.
+                            if (restrictedBreaker) {
                                 continue;
                             }
-                        }
-                        if (world instanceof ServerLevel sl) {
-                            sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+                            // The block entity lookup needs a Level; on another accessor
+                            // CurtainService is not consulted.
+                            if (world instanceof Level level) {
+                                BlockEntity be = level.m_7702_(pos);
+                                if (be instanceof CurtainBlockEntity curtainBe
+                                        && CurtainService.shouldBlockCurtainBreak(level, entity, curtainBe)) {
+                                    continue;
+                                }
+                            }
+                            if (world instanceof ServerLevel sl) {
+                                sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                            }
+                        } catch (Throwable ignored) {
+                            // This curtain stays in place, as when CurtainService blocks the
+                            // break; the other positions are still checked.
                         }
                     }
                 }
@@ -234,7 +283,8 @@
     /**
      * True only when a living breaker, direct or resolved through its owner, is full-physical
      * Gifted and its m_21205_ item lacks the curse-power tag; an unresolved breaker is never
-     * restricted.
+     * restricted. Exceptions from GiftedHelpers are not caught here, so each caller decides how a
+     * failed check is treated.
      */
     private static boolean jjaddon$isRestrictedGiftedBreaker(LevelAccessor world, Entity breaker) {
         LivingEntity living = jjaddon$resolveReferenceLiving(world, breaker);
